In the list of the user's own family requests, tapping the delete icon swaps it for a delete button with a close action, but that choice lives only in the row's views. Any number of rows can sit open together, and an open row silently falls back to the icon whenever it is bound again, for example after scrolling. Deleting a request should be a deliberate step on one clearly marked row. At most one row per list should be open, it should stay open across rebinding, and a request that leaves the list must not return already open.

The open or closed state of a row exists today only as three visibility values on its views. Tapping `ivDelete` hides the icon and shows `bDelete` and `ivCloseAction` on that one holder, and nothing else records that it happened. The adapter has no idea which request the user is about to delete. Both symptoms follow from that one gap: a row cannot tell its neighbours to close, and a fresh bind has nothing to restore from.

The reset at the top of `bind` is correct given that gap. A recycled holder may carry another row's open button, so without knowledge of the real state the only safe answer is idle. The price is that the user's choice is lost whenever the row is bound again. It is also uneven, because RecyclerView keeps a few recently scrolled-off holders and reattaches them without binding. A short scroll can therefore leave the row open while a longer one closes it.

Take two requests with ids 11 and 12. Under the present lines, tapping the icon on 11 and then on 12 leaves both rows with `ivDelete` at `GONE` and `bDelete` at `VISIBLE`. If 11 then scrolls away and is bound again, it comes back with `ivDelete` at `VISIBLE` and the other two at `GONE`, while 12 may still be open. Under the new lines the second tap changes the remembered id from 11 to 12, so both rows are rebound: 11 compares unequal and shows the icon, 12 compares equal and shows the delete button. Binding 12 again later gives the same open result, because the comparison still holds.

I keep the state in the adapter as a nullable request id. A single value makes "at most one open" true by construction, with no set of open rows to keep in order. I choose the id over the position because positions shift when the list is updated, and an index could end up pointing the delete button at a different request. The file already treats `requestId` as the identity of a row when it compares items, so this adds no new notion of sameness.

One alternative is a flag on `RequestItem`. That is a response type from the API layer, so it is the wrong place for screen state, and the flag would probably also affect the equality that decides whether contents have changed. Another is to remember the open holder and close it directly, but holders are recycled, and that reference could soon stand for another request. Letting the holder report the wish through a function and letting the adapter decide keeps the views a plain result of the data.

When the open request changes, only the rows whose ids are the old or the new value need a refresh. I send that notification with a payload. The default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade between two holders and make the row blink on every tap. The payload needs no handling of its own, since the inherited payload version of `onBindViewHolder` falls through to the ordinary one. The visible switch now happens at the next layout pass rather than inside the click handler, which a user should not notice.

The list itself can change while a row is open. If the open request is still present, it stays open even when its contents differ, which is the point of the work. If it is gone, the remembered id has to be dropped, or the request would reappear already open should it ever come back. `onCurrentListChanged` is the natural moment for this, and no notification is needed there because no row carries that id any more. An empty list clears the state by the same check.

The delete button keeps its order: the row is told to go idle first, then `handleDeleteMyRequestClick` receives the request id and the type id, with 0 when the type is missing. The close action only clears the state. Its present handler first sets itself to `VISIBLE` and then to `GONE`, which amounts to the idle state anyway. `FamilyFragment` builds two of these adapters, each with just the callback, and that constructor call stays valid. Each adapter remembers its own open request, so the rule is one per list and not one per screen.

A test should submit requests 11 and 12, open 11 and then 12, and check that only 12 shows the delete button. It should bind 12 again and find it still open, then submit a list without 12 followed by one containing it, and find it idle. It should also confirm that closing never reaches the callback, and that deleting with a null `requestType` reports 12 and 0 once and leaves the row on its icon.

@@ -2,7 +2,8 @@
  * Lists the user's own family requests and names the member each one is sent to. Rows are built
  * and bound as usual for a ListAdapter, and DiffCallback matches them by requestId. Each row
  * switches between a delete icon and a delete button with a close action. Only the delete button
- * reports the request to FamilyMyRequestCallback.
+ * reports the request to FamilyMyRequestCallback. The adapter remembers which request has its
+ * delete button open, so at most one row is open and it stays open when it is bound again.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.family
 
@@ -20,55 +21,61 @@
     DiffCallback()
 ) {
 
+    // The request whose delete button is open, or null while every row is idle.
+    private var openRequestId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMyRequestItemViewHolder {
         return FamilyMyRequestItemViewHolder(
             ItemMyFamilyRequestBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ), callback
+            ), callback, this::setOpenRequest
         )
     }
 
     override fun onBindViewHolder(holder: FamilyMyRequestItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item.requestId == openRequestId)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<RequestItem>, currentList: MutableList<RequestItem>) {
+        // A request that left the list must not come back with its delete button open.
+        if (currentList.none { it.requestId == openRequestId }) openRequestId = null
+    }
+
+    private fun setOpenRequest(requestId: Int?) {
+        val changedIds = setOf(openRequestId, requestId)
+        openRequestId = requestId
+        currentList.forEachIndexed { index, item ->
+            // With a payload the default item animator reuses the holder, so the row does not blink.
+            if (item.requestId in changedIds) notifyItemChanged(index, Unit)
+        }
     }
 
     class FamilyMyRequestItemViewHolder(
         var binding: ItemMyFamilyRequestBinding,
-        var callback: FamilyMyRequestCallback
+        var callback: FamilyMyRequestCallback,
+        private val onOpenRequestChange: (Int?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RequestItem) = binding.apply {
+        fun bind(item: RequestItem, isOpen: Boolean) = binding.apply {
             // The safe calls leave the text null when memberTo or its first name is missing. A
             // null last name is passed to formatFullName as is.
             tvName.text = item.memberTo?.name?.formatFullName(item.memberTo?.lastName)
-            // Recycled holders may still show another row's delete button, so every bind restores
-            // the idle state first.
-            ivDelete.visibility = View.VISIBLE
-            bDelete.visibility = View.GONE
-            ivCloseAction.visibility = View.GONE
-            ivDelete.setOnClickListener {
-                it.visibility = View.GONE
-                bDelete.visibility = View.VISIBLE
-                ivCloseAction.visibility = View.VISIBLE
-            }
+            // Recycled holders may still show another row's state, so every bind sets all three
+            // views. The click listeners only report the change, and the adapter binds again.
+            ivDelete.visibility = if (isOpen) View.GONE else View.VISIBLE
+            bDelete.visibility = if (isOpen) View.VISIBLE else View.GONE
+            ivCloseAction.visibility = if (isOpen) View.VISIBLE else View.GONE
+            ivDelete.setOnClickListener { onOpenRequestChange(item.requestId) }
             bDelete.setOnClickListener {
-                ivDelete.visibility = View.VISIBLE
-                bDelete.visibility = View.GONE
-                ivCloseAction.visibility = View.GONE
+                onOpenRequestChange(null)
                 // A missing request type or type id is sent as 0, so the callback always gets an
                 // Int. For example, a null requestType gives (requestId, 0).
                 callback.handleDeleteMyRequestClick(item.requestId, item.requestType?.requestTypeId ?: 0)
             }
-            // Closing leaves the row as it is right after bind: the delete icon is shown, and the
-            // delete button and close action are hidden.
-            ivCloseAction.setOnClickListener {
-                it.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
-                bDelete.visibility = View.GONE
-                ivCloseAction.visibility = View.GONE
-            }
+            // Closing brings the delete icon back and reports nothing to the callback.
+            ivCloseAction.setOnClickListener { onOpenRequestChange(null) }
         }
     }
 
